When the device answers the TWS erase-status queries out of order, each role's bit sets are joined in the order the responses arrive. The bits then land on the wrong 4096-byte chunks. Decoding should follow the pieces' start addresses, whatever order the responses come back in.

Each role's answered bit sets are written straight into mAgentEraseStatus or mClientEraseStatus as each response arrives. checkEraseStatus later reads that buffer as one continuous run and gives bit k to the k-th chunk in map iteration order. The chunks were stored in ascending address order, so the decoding is only correct if the responses also come back in ascending address order. The comments say outright that pieces are appended in arrival order and not sorted. Nothing in the protocol handling enforces that order, so I want to stop depending on it.

I keep each answered piece's bit set per role in a TreeMap keyed by its start address. After every accepted response I rebuild that role's buffer in key order. The buffers keep their meaning, so checkEraseStatus, isCompleted and the total-bit counting stay as they are. The address comes from the response through Converter.bytesToInt32, the same way the piece length is already decoded. I mask it to an unsigned long so that addresses at or above 0x80000000 still sort correctly. I prefer rebuilding on arrival over reworking isCompleted because the join then stays next to the code that receives the bits. The repeated rebuild is trivial for a handful of pieces.

Take an agent range of 20 chunks queried as a 65536-byte piece at the start address, answering 0xFF 0xFF, and a 16384-byte tail at start plus 65536, answering one byte 0x00. If the tail answers first, the buffer today is 00 FF FF. Chunks 0 to 7 read as not erased, and chunks 16 to 19 take bits from the second 0xFF and read as erased, which is the reverse of the truth. With the sorted join the buffer is FF FF 00 in either arrival order, so chunks 0 to 15 read as erased and 16 to 19 as not erased. mAgentTotalBitNum is 20 in both cases.

A duplicate response still returns before anything is stored, so no piece is counted twice. The tail piece's padding bits stay harmless because the tail has the highest address and sorts last. A test should feed the two responses above in both orders and check that the mIsErased flags and the erased counts come out identical.

@@ -26,6 +26,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.TreeMap;
 
 /**
  * Agent and partner each have their own stream and start address here, and each range is queried
@@ -41,11 +42,28 @@
     private boolean mReadFailed = false;
 
     /**
-     * Bit sets of one role appended in arrival order; checkEraseStatus reads each buffer as one
-     * continuous run of bits.
+     * Bit sets of one role joined in ascending start-address order, whatever order the responses
+     * arrive in; checkEraseStatus reads each buffer as one continuous run of bits.
      */
     private ByteArrayOutputStream mAgentEraseStatus = new ByteArrayOutputStream();
     private ByteArrayOutputStream mClientEraseStatus = new ByteArrayOutputStream();
+
+    /**
+     * Bit set of each answered piece per role, keyed by its unsigned start address.
+     */
+    private final TreeMap<Long, byte[]> mAgentPieces = new TreeMap<>();
+    private final TreeMap<Long, byte[]> mClientPieces = new TreeMap<>();
+
+    private void rejoinInAddressOrder(TreeMap<Long, byte[]> pieces, ByteArrayOutputStream joined) {
+        joined.reset();
+        for (byte[] bits : pieces.values()) {
+            try {
+                joined.write(bits);
+            } catch (IOException e) {
+                logger.e(e);
+            }
+        }
+    }
 
     /**
      * Chunk and erased counts per role, assigned by checkEraseStatus and compared in isCompleted.
@@ -376,24 +394,17 @@
                 // update status
                 p.setIsRespStatusSuccess();
 
-                // Role 0x00 feeds the agent buffers and any other role the client buffers; pieces
-                // are appended in arrival order, not sorted by address.
+                // Role 0x00 feeds the agent buffers and any other role the client buffers; each
+                // buffer is rebuilt sorted by start address, so arrival order does not matter.
+                final long pieceKey = Converter.bytesToInt32(startAddress) & 0xFFFFFFFFL;
                 if(role == 0x00) {
                     mAgentTotalBitNum += partitionClusterNum;
-                    try {
-                        // The catch is there because OutputStream.write(byte[]) declares
-                        // IOException.
-                        mAgentEraseStatus.write(bitSet);
-                    } catch (IOException e) {
-                        logger.e(e);
-                    }
+                    mAgentPieces.put(pieceKey, bitSet);
+                    rejoinInAddressOrder(mAgentPieces, mAgentEraseStatus);
                 } else {
                     mClientTotalBitNum += partitionClusterNum;
-                    try {
-                        mClientEraseStatus.write(bitSet);
-                    } catch (IOException e) {
-                        logger.e(e);
-                    }
+                    mClientPieces.put(pieceKey, bitSet);
+                    rejoinInAddressOrder(mClientPieces, mClientEraseStatus);
                 }
 
                 ++mResonseCounter;
